The search history view shows every stored term as its own chip, so a long history pushes the search screen down with rows of old queries. Callers should be able to cap how many chips appear at first. Terms beyond the cap should collapse behind one final chip that shows how many are hidden, and tapping that chip should reveal the full list. Without a cap, the view must look and behave exactly as it does today. Tapping the count chip must never be reported as a history selection.

Today `refresh` loads the list from `BaseApplication.cacheHelper.getSearchHistory()`, shows or hides the header and the flow depending on whether the list is empty, clears the flow and then loops `for (int j = 0; j < history.size(); j++)`. Each pass adds one `TextView` chip with the shared layout params. There is no ceiling anywhere in the loop. The view grows by one chip per stored term, and because the flow wraps, a long history becomes many rows of chips above whatever the search screen shows below it.

What I want is a display cap, not a storage cap. The cache helper decides how many terms are kept, and that stored format is something saved data may depend on, so I leave it alone. The view only decides how many chips to render. When the list is longer than the cap, it renders the first entries and then one trailing chip that counts the rest. Tapping that chip expands the view to the full list.

The state needs two fields next to `listener`. The first is an int, `maxCollapsedCount`, where 0 means no folding. Because 0 is the default, every current caller keeps today's behaviour. SearchActivity only calls `saveHistory` and `setOnClickHistory`, and the widget test saves two terms and clicks the clear button, so none of them sets a cap and all of them still get one chip per entry. The second field is a boolean, `expanded`, which remembers that the user asked for the full list.

The public surface is a setter and a getter placed after `setOnClickHistory`. The setter rejects negative counts with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The setter also resets `expanded` to false, because changing the cap means the caller wants the folded view recomputed. It then calls `refresh`, but only when `flowLayout` is non-null. The one-argument and three-argument constructors inflate nothing, so in those paths `refresh` would fail on the null header. The setter should stay usable in that state and simply store the count, though a later refresh, such as the one `saveHistory` triggers, would still fail on the null header.

In `refresh`, the loop bound stops being `history.size()`. I compute `shownCount` from the list size, and a `folded` flag that is true only when the view is not expanded, the cap is positive and the list is strictly longer than the cap. When folded, `shownCount` drops to the cap. The loop body is unchanged, so the real chips keep their padding, the ten-em limit, the single line, the colour, the background and the `HistoryItemClickListener`. After the loop, if folded, one more chip is appended that stands for `history.size() - shownCount` entries.

Take eight stored terms. Under the present lines the flow gets eight chips. With a cap of 5, the new lines give five term chips followed by a chip reading "+3", so six children in the flow. After that chip is tapped, `expanded` is true, `folded` is false, and the flow holds all eight term chips and no count chip. With the cap left at 0, eight terms still give eight chips, exactly as now.

The comparison is strictly greater on purpose. With five terms and a cap of 5, nothing is hidden, so no count chip appears and the view looks as it does today. With six terms and a cap of 5, one term folds behind "+1". That is a little odd but consistent, and a caller who dislikes it can raise the cap.

I build the count chip in its own private method so `refresh` stays readable. It takes the hidden count and the shared params. It copies the styling of a term chip so the two look alike, but it leaves out `setMaxEms`, which a short count never needs. Its click handler sets `expanded` and calls `refresh`. I use an anonymous `View.OnClickListener` instead of a separate listener class like `HistoryItemClickListener`, for two reasons. The handler only flips a field of this view and refreshes it, and the new behaviour should stay self-contained. That needs an `android.view.View` import.

The count chip must never reach the `SearchHistoryCallback`. It does not get a `HistoryItemClickListener`, so whatever that listener does with the tapped chip, probably reading its text or its position, cannot see "+3" as a search term. The term chips still occupy the first positions in the flow in history order, so any position-based lookup the item listener might do still lines up.

The `expanded` flag has to be reset when the list empties. The clear button's listener ends by calling `refresh`, and after clearing, the list is presumably empty. If `expanded` stayed true, the next batch of searches would show unfolded even though the user never asked for that. So the empty branch sets `expanded` back to false before hiding the header and the flow. `saveHistory` does not reset the flag: a user who expanded the list and then searches again keeps the full view, which seems the less surprising choice while they are on the screen.

The file's header comment says `refresh` "rebuilds one chip per entry". That becomes false once a cap is exceeded, so I follow that sentence with one describing the folded case and the expanding chip. The comment about one shared params object still holds, because the count chip uses the same object.

A test should pin down several things. With the default cap, the flow's child count equals the number of saved terms. With a cap of 2 and three saved terms, the flow holds three children and the last one reads "+1". Clicking that last child leaves three term children and no count chip, and nothing is added to the callback's picked list. Clearing and saving one term after expanding shows that term without folding trouble. `setMaxCollapsedCount(-1)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows stored search terms as clickable tag chips in a flow layout, with a header and a clear
  * button. refresh reads the list from the application cache helper, hides the header and chips
- * when the list is empty, and rebuilds one chip per entry. saveHistory stores a term and then
- * refreshes. The clear button and every chip get listener objects holding this view, and chip
- * clicks can reach the callback set through setOnClickHistory.
+ * when the list is empty, and rebuilds one chip per entry. When a fold limit is set through
+ * setMaxCollapsedCount and the list is longer, only the first entries get chips, followed by one
+ * chip counting the rest; tapping that chip shows the whole list. saveHistory stores a term and
+ * then refreshes. The clear button and every term chip get listener objects holding this view,
+ * and term chip clicks can reach the callback set through setOnClickHistory.
  */
 package com.evvemex.ctcapp.module;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     List<String> history = new ArrayList<>();
 
     SearchHistoryCallback listener;
+
+    /**
+     * Most entries shown before the rest fold behind a count chip; 0 shows every entry.
+     */
+    int maxCollapsedCount = 0;
+
+    /**
+     * Whether the user has unfolded the full list by tapping the count chip.
+     */
+    boolean expanded = false;
 
 
     /**
@@ -64,10 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many entries show while the list is folded. A count of 0 turns folding off.
+     * Setting a limit folds the list again even if the user had expanded it.
+     */
+    public void setMaxCollapsedCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxCollapsedCount = count;
+        this.expanded = false;
+        if (flowLayout != null){
+            refresh();
+        }
+    }
+
+    public int getMaxCollapsedCount(){
+        return maxCollapsedCount;
+    }
+
     public void refresh(){
         history = BaseApplication.cacheHelper.getSearchHistory();
         // The cache helper must return a list, not null, since its size is read straight away.
         if(history.size() == 0){
+            // An emptied list starts folded again the next time it fills up.
+            expanded = false;
             historyHeader.setVisibility(GONE);
             flowLayout.setVisibility(GONE);
         } else {
@@ -83,7 +117,12 @@
             // Clears the old chips so repeated refreshes don't duplicate entries.
             flowLayout.removeAllViews();
         }
-        for (int j = 0; j < history.size(); j++) {
+        int shownCount = history.size();
+        boolean folded = !expanded && maxCollapsedCount > 0 && shownCount > maxCollapsedCount;
+        if (folded){
+            shownCount = maxCollapsedCount;
+        }
+        for (int j = 0; j < shownCount; j++) {
             TextView textView = new TextView(getContext());
             textView.setPadding(28, 10, 28, 10);
             textView.setText(history.get(j));
@@ -97,6 +136,33 @@
             textView.setLayoutParams(linearLayoutParams);
             flowLayout.addView(textView,linearLayoutParams);
         }
+        if (folded){
+            flowLayout.addView(createExpandChip(history.size() - shownCount, linearLayoutParams),
+                    linearLayoutParams);
+        }
+    }
+
+    /**
+     * Builds the trailing chip that stands for the folded entries. Tapping it shows every entry;
+     * it never reaches the history callback.
+     */
+    private TextView createExpandChip(int hiddenCount, LinearLayout.LayoutParams params){
+        TextView expandChip = new TextView(getContext());
+        expandChip.setPadding(28, 10, 28, 10);
+        expandChip.setText("+" + hiddenCount);
+        expandChip.setTextColor(Color.parseColor("#3d3d3d"));
+        expandChip.setClickable(true);
+        expandChip.setSingleLine();
+        expandChip.setBackgroundResource(R.drawable.history_tag_bg);
+        expandChip.setLayoutParams(params);
+        expandChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refresh();
+            }
+        });
+        return expandChip;
     }
 
     /**
